The calendar view dropdown leaves no trace in the device log. When someone says that switching the view did nothing, we cannot tell whether the dropdown was opened, which entry was tapped, or whether it was closed without a choice. When a row is missing from the layout, the failure does not say which entry it belongs to. We want the log to cover opening, the picked entry and closing, including closing without a pick, and to name the entry and view when a row is missing. What callers receive, and when, must stay the same.

The dropdown has three moments that matter when diagnosing a calendar that shows the wrong view: it opens, a row is tapped, and it closes. At present none of them is recorded. The popup is built and shown with `showAsDropDown(anchor)`, and each click listener calls `onClickItemType` and then `dismiss()`. A tap that the caller handles badly and a tap that never happened therefore look the same from outside.

Closing without a choice is the least visible case. The popup is created with its last argument set to true, so it is focusable, and the user can leave it with the back key or a touch outside. Nothing listens for that today. I want a dismiss listener that says whether a type was picked, which means remembering the pick in a local variable that starts as null. It can stay local to `showDropdown`, because it only has meaning for one opening of the popup. A field on the class would carry an old pick over into the next opening.

The opening line also states whether the anchor is attached to a window. A dropdown is positioned against its anchor and needs that anchor's window, so a detached anchor is the first thing I would ask about if showing it fails. I write the line before `showAsDropDown`, because a line after it would be lost in exactly the case where it helps.

For the taps, the four listeners have the same two-step body and differ only in the type. Adding a log call and an assignment to each would mean four copies of four steps, and a fifth row could easily miss one of them. A local function that takes the type keeps the sequence in one place, and each listener shrinks to a single call. The order stays as the comment above the listeners demands: the callback runs first, then the dismiss, so the popup is still showing while the caller reacts. The log line goes ahead of the callback so that the choice is on record even if the callback throws. The assignment also precedes the callback, so a dismissal triggered from inside it would still be attributed to the right type.

The other gap is in `initItemData`. The row is looked up by `type.rootItemId`, and the result is used straight away for the icon lookup. If the layout has no such view, the result is null and the next call fails with a null pointer exception that does not mention the type. Since every type passes through the same lines, the stack trace cannot separate them either. I add a check that logs an error with the resource entry name and the type name. I considered throwing a more descriptive exception or skipping the row, but both change behaviour: the first changes what is thrown, and the second hides a broken layout. Logging and then letting the existing call fail keeps the outcome and adds the missing fact. The icon and title lookups inside a found row stay as they are.

Take a tap on the day row. Today `onClickItemType(CalendarType.Day)` runs, the popup closes and the log is empty. Afterwards, with an attached anchor, the log reads "Showing dropdown, anchor attached: true", "Picked Day" and "Dropdown closed, picked: Day", and the caller still gets `CalendarType.Day` once. If the user presses back instead, the callback is not invoked in either version, but the last line now reads "Dropdown closed, picked: nothing". If the layout lacked `includeWeek`, the present code fails with no hint of the week entry, while the new code first logs "No view includeWeek in the layout for the Week row" and then fails in the same place.

I use the platform's `Log` directly, at debug level for the normal flow and error level for the missing row. The messages hold only enum names, a resource name and a boolean, so no user data reaches the log. The tag is shorter than the class name, because older platform versions limit tags to 23 characters in some calls.

Two fragments, `CalendarFragment` and `EventsCalendarFragment`, each hold an instance of this popup, so the same tag will appear for both screens. I accept that: telling them apart would need a new argument to `showDropdown`, and its signature should not move for the sake of diagnostics.

A test should pin the callback contract first: tapping each of the four rows reports its own type exactly once, while the popup is still showing. Then it should check the log for a pick, for a dismissal without one, and for a second opening after a pick, which must again say "nothing" when it is closed untouched. Such a test needs an environment that provides working views and a readable log; plain JVM stubs of the platform are probably not enough.

@@ -5,6 +5,7 @@
  */
 package com.dortevel.android.presentation.ui.calendar.calendar.popup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,6 +28,14 @@
         CalendarType.values().forEach { initItemData(it, root) }
         // The final true makes the popup focusable.
         val popupWindow = PopupWindow(root, WRAP_CONTENT, WRAP_CONTENT, true)
+        // Stays null when the popup is closed without a choice, for example by the back key or a
+        // touch outside.
+        var pickedType: CalendarType? = null
+        popupWindow.setOnDismissListener {
+            Log.d(TAG, "Dropdown closed, picked: ${pickedType?.name ?: "nothing"}")
+        }
+        // Logged before showing, so that the anchor state is on record if showing fails.
+        Log.d(TAG, "Showing dropdown, anchor attached: ${anchor.isAttachedToWindow}")
         popupWindow.showAsDropDown(anchor)
 
         val itemSchedule = root.findViewById<View>(R.id.includeSchedule)
@@ -36,28 +45,28 @@
 
         // Every row reports its type before dismissing, so the callback runs while the popup is
         // still showing.
-        itemSchedule.setOnClickListener {
-            onClickItemType(CalendarType.Schedule)
+        fun reportPick(type: CalendarType) {
+            // Logged first, so that the choice is on record even if the callback throws.
+            Log.d(TAG, "Picked ${type.name}")
+            pickedType = type
+            onClickItemType(type)
             popupWindow.dismiss()
         }
-        itemDay.setOnClickListener {
-            onClickItemType(CalendarType.Day)
-            popupWindow.dismiss()
-        }
-        itemWeek.setOnClickListener {
-            onClickItemType(CalendarType.Week)
-            popupWindow.dismiss()
-        }
-        itemMonth.setOnClickListener {
-            onClickItemType(CalendarType.Month)
-            popupWindow.dismiss()
-        }
+        itemSchedule.setOnClickListener { reportPick(CalendarType.Schedule) }
+        itemDay.setOnClickListener { reportPick(CalendarType.Day) }
+        itemWeek.setOnClickListener { reportPick(CalendarType.Week) }
+        itemMonth.setOnClickListener { reportPick(CalendarType.Month) }
     }
 
     private fun initItemData(type: CalendarType, rootView: View) {
         // The icon and title ids are searched only inside this row, so every included row can
         // reuse the same child ids.
         val vgItem = rootView.findViewById<View>(type.rootItemId)
+        if (vgItem == null) {
+            // The next lookup fails on the missing row, so name the row before it does.
+            val rowName = rootView.resources.getResourceEntryName(type.rootItemId)
+            Log.e(TAG, "No view $rowName in the layout for the ${type.name} row")
+        }
         vgItem.findViewById<ImageView>(R.id.ivIconType).setImageResource(type.iconResId)
         vgItem.findViewById<TextView>(R.id.tvTitleType).text =
             rootView.context.getString(type.titleResId)
@@ -76,4 +85,10 @@
         Week(R.id.includeWeek, R.drawable.ic_calendar_view_week, R.string.lbl_week),
         Month(R.id.includeMonth, R.drawable.ic_calendar_view_month, R.string.lbl_month)
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character tag limit of older
+        // platform versions.
+        const val TAG = "CalendarTypePopup"
+    }
 }
